A domain cell chooses between the one-line and the two-line form of its description once, just before the first draw after a bind. If the description later gets wider or narrower, the old choice stays, so the text can be cut off or split for no reason. A reused holder also misbehaves: a cell without a domain can get the previous cell's text and keep its line limits. The form should follow the current width, and only the cell bound last should decide what is shown. Holder creation and binding must stay the same for callers.

The present bind has two paths. A cell without a domain gets its description written at once. A cell with a domain hands a block to runOnPreDraw, because the width of the description is only known after layout. That block builds "description · domain", checks whether it fits, and picks the form with the dot separator or the form split by a newline. The result is correct for the width at that moment, but nothing in bind arranges for the check to happen again.

The first consequence is a stale choice. Suppose the description is "abc", the domain is "de", and the font makes "abc · de" 400 pixels wide. At a width of 600 pixels the text fits, so the holder uses the one-line form. If the same view is then laid out at 300 pixels without another bind, the present code keeps that form although it no longer fits. With the new code, the width change schedules a second check, and the holder switches to "abc", a newline and "de" in the same frame.

The second consequence comes from the block capturing scope. Suppose the holder is bound to "abc" with domain "de", and then, before the next frame, to "xyz" with no domain. Today the second bind writes "xyz", and the block left over from the first bind then overwrites it with "abc" and "de". If the block instead reads the cell bound last when it runs, it finds a null domain and leaves "xyz" alone. The adapter calls bind on each DomainViewHolder with the item at the given position, so rebinding one holder to different cells is probably routine while a list scrolls.

The third consequence is the line limits. The two-line branch calls setLines(maxLinesToShow), which fixes both the minimum and the maximum number of lines. The path for a null domain only assigns the text, so after such a cell the limits stay on the description unless the base bind happens to reset them. I read minLines and maxLines when the holder is constructed and put them back at the start of the next bind. Doing this before super.bind matters: whatever the base bind sets still wins, exactly as it does on a fresh holder. I restore them only when a domain form has really been applied, so a holder that has never shown a domain is not touched.

For the width I listen to layout changes of the description and compare the new horizontal extent with the old one. Choosing the form directly in that listener would be shorter, but setting text and line counts requests a layout while a layout is still running, which Android handles badly. The listener therefore goes through the same pre-draw step as bind. Pre-draw comes after layout in the frame, so the corrected text does not wait for a later one.

A first bind can now schedule the work twice, once from bind and once when the width goes from zero to its real value. A boolean for pending work would prevent that, but if a callback were ever lost, for example because the view is detached, the flag would stay set and block every later check. I remember the width for which the form was chosen instead. The second callback sees the same width and does nothing, and each bind after an applied form resets the remembered width so that a new cell is always checked.

The same comparison keeps the process from repeating itself. Changing the text causes another layout, but if the width stays the same, the listener schedules nothing. A width of zero at pre-draw is also handled: the form is chosen for zero, as it is today, and is chosen again once the description gets a real width. That is why the marker for an unknown width has to be -1 and not 0.

The constructor and the signature of bind stay as they are, so the adapter needs no change. The header comment describes a single measurement, so it should also mention the repeated check and the restored limits. I am relying on runOnPreDraw running its block once per call, which its present use already implies, but that is worth confirming.

Tests should pin down three cases. A domain cell laid out wide and then narrow must end in the two-line form, and going back to wide must restore the one-line form. A bind with a domain followed by a bind without one, before any pre-draw, must show only the second description. A holder that has shown the two-line form and is then bound without a domain must have the same minLines and maxLines as a new holder bound to that cell.

@@ -3,7 +3,8 @@
  * the cell has one. Because it needs the view's laid-out width, it measures on pre-draw whether
  * "description · domain" fits on one line. If it fits, it uses one line with a dot separator;
  * otherwise it uses two lines split by a newline. In both cases the separator and the domain are
- * coloured with the subhead colour.
+ * coloured with the subhead colour. The choice is made again whenever the width of the description
+ * changes, and the original line limits are put back before the holder is bound to the next cell.
  */
 package com.vk.auth.modal.base
 
@@ -22,6 +23,30 @@
     override val parent = parent
 
     /**
+     * Line limits the description has before any domain is shown in it.
+     */
+    private val defaultMinLines: Int = description.minLines
+    private val defaultMaxLines: Int = description.maxLines
+
+    /**
+     * The cell bound last. Pre-draw callbacks read it when they run, so they never use an older one.
+     */
+    private var boundScope: ModalAuthContract.InfoCell.InfoDomainCell? = null
+
+    /**
+     * The description width the shown form was chosen for, or WIDTH_UNKNOWN if none was chosen yet.
+     */
+    private var checkedWidth: Int = WIDTH_UNKNOWN
+
+    init {
+        description.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                showDomainOnPreDraw()
+            }
+        }
+    }
+
+    /**
      * Resolves to the TextLineCounterHelper object itself.
      */
     private val linesHelper: TextLineCounterHelper by lazy {
@@ -36,12 +61,30 @@
     }
 
     fun bind(scope: ModalAuthContract.InfoCell.InfoDomainCell, isUiLocked: Boolean) {
+        if (checkedWidth != WIDTH_UNKNOWN) {
+            // The previous cell showed a domain, so its line limits are still set.
+            description.minLines = defaultMinLines
+            description.maxLines = defaultMaxLines
+            checkedWidth = WIDTH_UNKNOWN
+        }
+        boundScope = scope
         super.bind(scope, isUiLocked)
         if (scope.domain == null) {
             description.text = scope.description
         } else {
-            // Deferred until pre-draw because the description width is zero before layout.
-            description.runOnPreDraw {
+            showDomainOnPreDraw()
+        }
+    }
+
+    /**
+     * Deferred until pre-draw because the description width is zero before layout, and because the
+     * text must not be changed during a layout pass. Does nothing if the width was already checked.
+     */
+    private fun showDomainOnPreDraw() {
+        description.runOnPreDraw {
+            val scope = boundScope
+            val width = description.width
+            if (scope != null && scope.domain != null && width != checkedWidth) {
                 val checkedText = "${scope.description} · ${scope.domain}"
                 val fits = linesHelper.isTextFitsInLines(
                     checkedText,
@@ -58,6 +101,7 @@
                     description.setLines(maxLinesToShow)
                     description.maxLines = maxLinesToShow
                 }
+                checkedWidth = width
             }
         }
     }
@@ -78,4 +122,8 @@
         }
     }
 
+    private companion object {
+        const val WIDTH_UNKNOWN = -1
+    }
+
 }
